The clock's second hand always sweeps smoothly: the renderer draws it at exactly the angle the block entity reports for the current partial tick, so it glides around the dial. Many clocks, and many builds that use this one, would look more convincing with a second hand that ticks, jumping from one sixtieth of a turn to the next. Please make ticking available as an opt-in way to build the renderer. The existing sweeping behaviour must stay the default, so the current registration keeps rendering exactly as it does now. The hour and minute hands should not be affected.

Today `renderSafe` reads the block's facing and computes one facing angle and one cutout-mipped vertex consumer. It then calls `renderHand` three times, each with the raw angle from `be.getHourHandAngle`, `be.getMinuteHandAngle` or `be.getSecondHandAngle` for the current partial tick. `renderHand` spins the partial model about the dial pivot by that angle. Nothing sits between the block entity's angle and the rotation, so the second hand always sweeps continuously. There is no point at which a different style of motion could be chosen.

The natural place for a ticking second hand is the renderer, not the block entity. The block entity's angles are probably also what any logic or syncing relies on, and ticking is purely a matter of presentation. Inside the renderer the smallest hook is right where the second hand's angle is fetched: quantise it to a whole step before handing it to `renderHand`. `renderHand` itself stays generic and knows nothing about which hand it draws. That matters because it is shared by all three hands and only the second hand should change.

I make the choice a constructor argument and store it in a final field, `tickingSecondHand`. The existing one-argument constructor delegates with `false`. The program registers the renderer through `ClockRenderer::new` against the provider's single-argument factory, so that reference still resolves to the one-argument constructor and keeps today's sweeping output. A registration that wants ticking can pass a lambda that calls the two-argument form. I considered a static toggle, but it would apply to every clock renderer at once and cannot differ between registrations. A per-instance final field is the smallest option that stays explicit.

The step is a sixtieth of a full turn, stored as a float constant `SECOND_STEP` equal to `2 * Math.PI / 60`, about 0.10472. The comment in `renderSafe` says the facing angle is converted to radians for the rotation calls, and the hand angle goes through the same `rotate` call, so the hand angles are radians as well and a radian step fits. Whether the block entity's angle covers one full turn per sixty in-game seconds still has to be checked. The quantisation itself only assumes a sixty-step dial.

For the snapping I use `Math.round(angle / SECOND_STEP) * SECOND_STEP` rather than a floor. Rounding behaves the same whichever sign the hand advances in, and whether the block entity reports growing or wrapped angles. The hand is never more than half a step from its true position. A floor would leave a positively advancing hand lagging but would make a negatively advancing one jump a whole step early, and I would rather not depend on a direction I am only guessing at. The cost of rounding is that each jump happens half a step before the true angle reaches the new mark. At this scale that is invisible.

Two examples. If the block entity reports 0.1 rad, the present code rotates the second hand by 0.1. With ticking on, 0.1 divided by the step is about 0.955, which rounds to 1, so the hand sits at about 0.10472. If it reports 0.05, the ratio is about 0.477, which rounds to 0, so the hand stays at 0 until the true angle passes the halfway mark. With ticking off, both cases render exactly as they do today, because the raw angle flows straight through.

On edge cases: `Math.round(float)` returns an int, which rules out overflow for any angle within about thirty-five million turns. Precision loss at huge accumulated angles would already show in the unsnapped rendering, so the snapping adds no new failure there. Partial-tick interpolation no longer matters while the hand is between steps. It only decides on which frame the jump lands, which is the intended effect. The hour and minute hands still receive their raw angles.

Beyond the field, constants and the extra constructor, the doc comment at the top of the class describes every hand being spun by the angle the block entity reports. That stops being true for the second hand when ticking is on, so it needs a sentence about the option. The snapping lives in a small static helper, `snapToStep`, placed after `renderHand`. It has no dependence on instance state and can be unit tested on its own.

A test should pin down that `snapToStep` maps 0 to 0, 0.05 to 0, and 0.1 to one step. It should map a negative angle such as -0.1 to minus one step, and an exact multiple of the step to itself. A second check should confirm that a renderer built with the one-argument constructor passes the second hand's angle through untouched.

@@ -2,7 +2,9 @@
  * Renders a clock block entity's three hands each frame. Each hand's partial model is turned to
  * match the block's horizontal facing and then spun about the dial pivot by the angle the block
  * entity reports for the current partial tick. The facing angle and one cutout-mipped vertex
- * consumer are computed once per call and shared by all three hands.
+ * consumer are computed once per call and shared by all three hands. Optionally the second hand
+ * can tick instead of sweep: its angle is then snapped to the nearest sixtieth of a turn before it
+ * is rendered, while the hour and minute hands keep their smooth motion.
  */
 package org.alrolio.clockwork.content.curiosities.clock.client;
 
@@ -34,8 +36,27 @@
     private static final double PIVOT_Y = 8 / 16d;
     private static final double PIVOT_Z = 14 / 16d;
 
+    /**
+     * One sixtieth of a full turn, in radians: the distance a ticking second hand jumps at a time.
+     */
+    private static final float SECOND_STEP = (float) (2 * Math.PI / 60);
+
+    /**
+     * Whether the second hand ticks in whole steps of {@link #SECOND_STEP} rather than sweeping.
+     */
+    private final boolean tickingSecondHand;
+
     public ClockRenderer(final BlockEntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a renderer whose second hand either sweeps smoothly (the default) or, when
+     * {@code tickingSecondHand} is true, jumps from one sixtieth of a turn to the next.
+     */
+    public ClockRenderer(final BlockEntityRendererProvider.Context context, final boolean tickingSecondHand) {
         super(context);
+        this.tickingSecondHand = tickingSecondHand;
     }
 
     @Override
@@ -52,10 +73,14 @@
         // for the rotation calls in renderHand.
         final float facingAngle = AngleHelper.rad(AngleHelper.horizontalAngle(facing.getOpposite()));
         final VertexConsumer vb = buffer.getBuffer(RenderType.cutoutMipped());
+        // A ticking second hand is drawn at the nearest whole step instead of the interpolated angle.
+        final float secondAngle = tickingSecondHand
+                ? snapToStep(be.getSecondHandAngle(partialTicks))
+                : be.getSecondHandAngle(partialTicks);
 
         renderHand(ClockPartialModels.HOUR_HAND, state, facingAngle, be.getHourHandAngle(partialTicks), ms, vb, light);
         renderHand(ClockPartialModels.MINUTE_HAND, state, facingAngle, be.getMinuteHandAngle(partialTicks), ms, vb, light);
-        renderHand(ClockPartialModels.SECOND_HAND, state, facingAngle, be.getSecondHandAngle(partialTicks), ms, vb, light);
+        renderHand(ClockPartialModels.SECOND_HAND, state, facingAngle, secondAngle, ms, vb, light);
     }
 
     private static void renderHand(
@@ -81,4 +106,13 @@
         hand.light(light);
         hand.renderInto(ms, vb);
     }
+
+    /**
+     * Rounds an angle in radians to the nearest multiple of {@link #SECOND_STEP}. Rounding rather
+     * than flooring keeps the hand within half a step of its true position whichever direction it
+     * advances in.
+     */
+    private static float snapToStep(final float angle) {
+        return Math.round(angle / SECOND_STEP) * SECOND_STEP;
+    }
 }
